When the trimmer collapses repeated blocks of frames, the dropped frames disappear without a trace. Someone reading the shortened stack trace cannot tell that anything was removed, or how much, and may take the kept copies for the whole story, for example when judging how deep a recursion went. I'd like an opt-in way to have the trimmer leave a visible placeholder frame where repeats were dropped, stating how many frames it stands for. Existing users who construct the trimmer with only a repeat limit should get exactly the output they get today.

Today collapseRepeats walks the frames once. When a frame's previous occurrence starts a block that repeats straight away, the block is either copied into result, while repeats is still below maxRepeats, or skipped. Skipping happens silently. The loop jumps src past the block whether it was copied or dropped, and nothing records that frames went missing. The output simply runs from the last kept copy to the next unmatched frame. For maxRepeats 2 and A B A B A B A C, the result is A B A B A C. Nothing in those six frames shows that two more were there.

I want an optional marker frame. It is off by default, so the one-argument constructor keeps its behaviour, and it is enabled through a second constructor taking a boolean markOmitted. The marker has to be a StackTraceElement, because the trimmer's contract is an array of them. I build it with class and method names that no real frame has ("..." and "repeated") and put the count in the file-name slot ("N frames omitted") with line number -1, so printing the trace shows the count where a location would normally be. A separate side channel, such as returning a count, would change the interface the trimmer implements. That is more than this needs.

The marker belongs where a run of dropped blocks ends, right after the last kept copy. I keep an omitted counter that grows by len whenever a matched block is dropped. A run of drops can only end in two ways: an unmatched frame reaches the else branch, where repeats is reset to 1, or the input runs out. So I flush the counter in exactly those two places, writing a marker if markOmitted is set and omitted is positive, and then reset it. A block can only be copied while repeats is below maxRepeats, which never happens after a drop until the else branch resets repeats, so there is no third place where a pending count could get lost. Consecutive dropped blocks, even of different blocks matched back to back, merge into one marker with their total.

Capacity is the next thing to check. result is sized to the input. Each marker is written only after at least one frame was dropped, so the number of slots written never exceeds the number of source frames consumed, and the array cannot overflow. I update the sizing comment to say so.

trim needs a change of its own. It currently returns the caller's array whenever the collapsed result is not shorter. With markers a collapse can produce an array of equal length. For maxRepeats 2 and A A A, the third A is dropped and replaced by a marker for 1 frame, giving A A marker, which is three elements, the same as the input. The length test would hand back the untouched input and throw the marker away. I switch to comparing content with Arrays.equals. Without markers, a collapse always shortens the array, so the choice between the caller's array and the new one is the same as before. That includes the empty input, which still returns the caller's own array. This needs the java.util.Arrays import, and I rewrite the comment in trim to explain why content is compared.

With markers on, A B A B A B A C and maxRepeats 2 give A B A B, then a marker for 2 frames, then A C, which is seven elements. A B A B A B gives A B A B followed by a marker for 2 frames, which exercises the end-of-input flush. A trace with no repeats gives back the very same array instance.

Tests should pin down four things. Marker placement and count in the middle and at the end of a trace. The A A A case, where lengths tie but the marker must survive. Identity of the returned array when nothing collapsed. And the one-argument constructor, whose output must be unchanged for the same inputs.

One thing I leave alone: the lastAt bookkeeping and the src jump are untouched, so which blocks match, and how many copies survive, is unchanged. Only the placeholder is new.

@@ -6,14 +6,29 @@
  */
 package app.stacktrace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RepeatedFrameTrimmer implements StackTraceTrimmer {
     private final int maxRepeats;
+    private final boolean markOmitted;
 
     public RepeatedFrameTrimmer(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * When markOmitted is true, each run of dropped repeats is replaced by one synthetic frame that
+     * states how many frames were left out, so readers can tell the trace was shortened.
+     */
+    public RepeatedFrameTrimmer(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
+    }
+
+    private static StackTraceElement omittedMarker(int count) {
+        return new StackTraceElement("...", "repeated", count + " frames omitted", -1);
     }
 
     /**
@@ -37,18 +52,21 @@
         return true;
     }
 
-    private static StackTraceElement[] collapseRepeats(StackTraceElement[] elements, int maxRepeats) {
+    private static StackTraceElement[] collapseRepeats(
+            StackTraceElement[] elements, int maxRepeats, boolean markOmitted) {
         // Maps each frame to the index where it last started a step; the distance back to that
         // index gives the candidate block length when the same frame returns.
         Map<StackTraceElement, Integer> lastAt = new HashMap<>();
 
-        // Sized to the input because each source frame is copied at most once; only the used
-        // prefix is copied out at the end.
+        // Sized to the input because each source frame is copied at most once and every marker
+        // stands in for at least one dropped frame; only the used prefix is copied out at the end.
         StackTraceElement[] result = new StackTraceElement[elements.length];
         int dst = 0;
 
         // repeats of current sequence
         int repeats = 1;
+        // frames dropped since the last kept copy, not yet reported by a marker
+        int omitted = 0;
         for (int src = 0; src < elements.length; ++src) {
             StackTraceElement element = elements[src];
             Integer iPrev = lastAt.get(element);
@@ -63,9 +81,16 @@
                     System.arraycopy(elements, src, result, dst, len);
                     dst += len;
                     ++repeats;
+                } else {
+                    omitted += len;
                 }
                 end += len - 1; // skip.
             } else {
+                // A run of dropped blocks ends here, so its marker goes right after the kept copies.
+                if (markOmitted && omitted > 0) {
+                    result[dst++] = omittedMarker(omitted);
+                }
+                omitted = 0;
                 // Any unmatched frame ends the run, so the original copy of the next repeated
                 // block counts as its first.
                 repeats = 1;
@@ -79,6 +104,9 @@
             // lands on the frame after it.
             src = end;
         }
+        if (markOmitted && omitted > 0) {
+            result[dst++] = omittedMarker(omitted);
+        }
         StackTraceElement[] output = new StackTraceElement[dst];
         System.arraycopy(result, 0, output, 0, dst);
         return output;
@@ -86,8 +114,9 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] elements) {
-        StackTraceElement[] target = collapseRepeats(elements, maxRepeats);
-        // An empty input, or one where nothing collapsed, returns the caller's own array.
-        return target.length < elements.length ? target : elements;
+        StackTraceElement[] target = collapseRepeats(elements, maxRepeats, markOmitted);
+        // An empty input, or one where nothing collapsed, returns the caller's own array. Content is
+        // compared rather than length because a marker can make a collapsed trace as long as the input.
+        return Arrays.equals(target, elements) ? elements : target;
     }
 }
